Enlarging a text line pushes both long sides outwards by the same amount and knows nothing about the image. For text at the border, the enlarged box, and the upright rectangle derived from it, can reach past the picture, even to negative coordinates, so pixels cannot safely be taken from it. Callers need a way to state the area a line must stay in when it is enlarged. A side with no room should stop at that area while the opposite side still grows normally. Enlarging without stating an area must give exactly today's results.

The enlargement today looks only at the line itself. It takes the size, angle and center of mMinAreaRect, multiplies the shorter edge by the ratio it is given, raises that to at least BOUNDS_ADJUSTMENT_MIN_VALUE, and adds twice the amount to the short edge around an unchanged center. mBoundingRect is then rebuilt from the larger rotated rect. Nothing in that path knows where the image ends, so the result is free to lie partly outside it.

A concrete case is a line 100 wide and 20 tall at angle 0 with its center at (60, 10), so it covers y from 0 to 20 and touches the top of the picture. With a ratio of 0.5 the expansion is 10 per side. The present lines give a height of 40 around the same center, which spans y from -10 to 30, and the upright rectangle gets a negative top. Anyone who uses that rectangle to take background pixels has to repair it first.

Repairing it afterwards is not good enough. A caller could cut the upright rectangle to the image, but the rotated rect would still describe the larger area, and the present code deliberately keeps the two in step. The rotated rect cannot be cut by a simple intersection either, because the result would usually stop being a rectangle at the same angle. The place where the growth is decided is the right place to hold it back.

I considered reducing the expansion evenly on both sides until the box fits. That is simple, because the center stays put, but it fails the most common border case: a line that touches the top would get no growth at all, although there is plenty of room below it. So I treat the two long sides separately. Each moves outwards by the requested amount or by the room it has, whichever is smaller, and the center shifts by half the difference.

For the line above with an area of (0, 0) to (200, 100), the upper side has no room and stays at 0, while the lower side moves the full 10. The height becomes 30, the center moves to (60, 15), and the box covers y from 0 to 30. The lower border is exactly where today's enlargement puts it, and only the part outside the picture is gone.

Tilted lines need a bit more care. In image coordinates the rect's width axis is (cos, sin) and its height axis is (-sin, cos). A long side moving along the short axis therefore moves in x and y at once, and its leading corner on each axis decides how far it may go. For each axis I take the distance from that corner to the border and divide it by the size of the direction component. The smaller of the two results is the room.

As a check, take the same 100 by 20 size at 30 degrees, centered at (50, 50), in an area of 200 by 200, again with an expansion of 10. The side moving towards the lower left has its leading corner about 1.7 pixels from the left border and moves half a pixel left per pixel travelled, so it may go about 3.4. The other side has enough room for all 10. The height becomes about 33.4 instead of today's 40, the center moves to roughly (51.65, 47.14), and the leftmost corner lands on x = 0.

Near right angles there is a numerical trap. The cosine of 90 degrees comes out as a tiny nonzero number, so a side that really moves only in x would seem to move in y as well. If its corner sat exactly on the lower border, the room would be zero and the growth would be blocked for no reason. Direction components below a small threshold therefore do not restrict the move.

The strict rule has a cost I accept. A slightly tilted line that already reaches both the left and the right border may not grow, because each long side would push a corner outside. Allowing some overshoot would make the result harder to describe, and the point of the option is that the caller can rely on the area. Whoever prefers full growth still has the form without limits.

A line may also lie partly outside the area before it is enlarged. I do not pull its sides inwards, since this operation is meant to enlarge and never to shrink the rotated rect. Negative room counts as zero, so a side that is already past the border it moves towards stays where it is. The upright rectangle is still cut to the area. That also covers rounding, because integer bounds around fractional corners can end slightly outside even when the corners themselves do not. If the two do not overlap at all, the intersection leaves the rectangle alone and a debug message says so.

The existing call has to keep its results exactly. Without limits both sides move by the same expansion, so the center shift is zero and the short edge grows by twice the expansion, as now. The ratio, the minimum of 2 and the choice of the short edge stay in the same branches. A box with equal sides still only logs its message, in both forms, because there is no short edge to choose. I would not let the new option change that quietly.

I want the option as a second form of enlargeSingleBoundingBox that takes a Rect, rather than a stored image size on the line. The line starts in ROI-local coordinates and may later be moved by adjustTextLinesToRoi, so a stored area would need shifting too and could easily go wrong. With an argument, the caller supplies the area in the coordinates the line has at that moment. That requirement belongs in the documentation of both methods. A missing area is rejected with Objects.requireNonNull, so it cannot silently mean unlimited growth.

Both branches currently repeat the same rebuilding of the two rectangles. Adding side limits to each would double a fairly delicate calculation, so the branches should only work out the expansion and say which edge is short, and one private method should do the geometry. EXPAND_DOUBLE then has no purpose, since the two sides no longer always move equally. The comment on the minimum also needs a qualification, because limited room can now take the growth below 2 pixels.

Tests should pin down the two worked examples, the same upright line with its short edge as width, and a line at 90 degrees resting on a border. They should compare the form without limits against today's values, and the limited form with a very large area against the unlimited one. A line partly outside the area and one entirely outside it deserve a case each. Callers that know the image size probably want to pass it, but switching them over is a separate decision, since it changes their boxes near the border.

@@ -3,8 +3,9 @@
  * RotatedRect, plus per-character boxes or corner points depending on which constructor built it.
  * Each constructor derives both rectangles from its own input: character boxes, a rect plus an
  * angle, or a rotated rect. Later calls change the geometry in place: adjustTextLinesToRoi shifts
- * it into full-image coordinates, enlargeSingleBoundingBox widens the short edge, and forceAngle
- * refits the rotated rect to a given angle. Every instance takes a sequential id from a static
+ * it into full-image coordinates, enlargeSingleBoundingBox widens the short edge, optionally only
+ * as far as a given area allows, and forceAngle refits the rotated rect to a given angle. Every
+ * instance takes a sequential id from a static
  * counter, and that id also serves as its group id until one is set.
  */
 package com.huawei.hivision.ocr;
@@ -27,11 +28,12 @@
  *
  */
 public class OcrTextLine {
-    // Uniformly expand the short edge to both sides with the expansion amount of 2.
-    private static final int EXPAND_DOUBLE = 2;
+    // A direction component smaller than this counts as no movement along that axis. It absorbs
+    // rounding such as cos(90 degrees) not being exactly 0.
+    private static final double DIRECTION_EPSILON = 1e-6;
 
     // When the length of the shorter side is too small, the forced extension
-    // per side is at least this number of pixels.
+    // per side is at least this number of pixels, unless limits leave less room.
     private static final float BOUNDS_ADJUSTMENT_MIN_VALUE = 2.0f;
 
     /**
@@ -131,7 +133,8 @@
 
     /**
      * Moves the line from ROI-local to image coordinates by adding the ROI's left/top offset. The
-     * rotated rect keeps its size and angle.
+     * rotated rect keeps its size and angle. Limits passed to enlargeSingleBoundingBox have to be
+     * ROI-local before this call and in image coordinates after it.
      */
     public void adjustTextLinesToRoi(Rect rect) {
         mBoundingRect.left += rect.left;
@@ -157,33 +160,45 @@
      * The length of the long edge remains unchanged, and the short edge becomes longer.
      */
     public void enlargeSingleBoundingBox(double width) {
+        enlargeShortEdge(width, null);
+    }
+
+    /**
+     * Enlarges the short edge like the variant without limits, but stops each long side where it
+     * would leave limits. The two sides are limited separately, so a line at the image border still
+     * grows away from the border, and its center moves accordingly. A side that is already outside
+     * is not pulled back, but the bounding rect is cut to limits.
+     *
+     * @param width expansion per side, as a fraction of the short edge
+     * @param limits area to stay in, in the coordinates that the line has at the time of the call
+     */
+    public void enlargeSingleBoundingBox(double width, Rect limits) {
+        Objects.requireNonNull(limits);
+        enlargeShortEdge(width, limits);
+    }
+
+    /**
+     * Works out which edge is short and by how much each side should grow. A null limits means that
+     * the growth is not restricted.
+     */
+    private void enlargeShortEdge(double width, Rect limits) {
         double recognizeWidth = mMinAreaRect.size.width;
         double recognizeHeight = mMinAreaRect.size.height;
-        double angle = mMinAreaRect.angle;
-        Point center = mMinAreaRect.center;
-        // When the line is wider than tall, height is the short edge and grows by 2 * max(width *
-        // height, 2). For example, a 100x20 box with width 0.1 gives expand 2 and a new height of
-        // 24.
+        // When the line is wider than tall, height is the short edge and, without limits, grows by
+        // 2 * max(width * height, 2). For example, a 100x20 box with width 0.1 gives expand 2 and a
+        // new height of 24.
         if (recognizeWidth > recognizeHeight) {
             double expand = (width * recognizeHeight);
             if (expand < BOUNDS_ADJUSTMENT_MIN_VALUE) {
                 expand = BOUNDS_ADJUSTMENT_MIN_VALUE;
             }
-            Size expandedSize = new Size(recognizeWidth, recognizeHeight + expand * EXPAND_DOUBLE);
-            mMinAreaRect = new RotatedRect(center, expandedSize, angle);
-            // The bounding rect is rebuilt from the enlarged rotated rect so that the two
-            // rectangles stay consistent.
-            final org.opencv.core.Rect rect = mMinAreaRect.boundingRect();
-            mBoundingRect = new Rect(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
+            growShortEdge(expand, true, limits);
         } else if (recognizeHeight > recognizeWidth) {
             double expand = (width * recognizeWidth);
             if (expand < BOUNDS_ADJUSTMENT_MIN_VALUE) {
                 expand = BOUNDS_ADJUSTMENT_MIN_VALUE;
             }
-            Size expandedSize = new Size(recognizeWidth + expand * EXPAND_DOUBLE, recognizeHeight);
-            mMinAreaRect = new RotatedRect(center, expandedSize, angle);
-            final org.opencv.core.Rect rect = mMinAreaRect.boundingRect();
-            mBoundingRect = new Rect(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
+            growShortEdge(expand, false, limits);
         } else {
             ArTranslateLog.debug("OCRAR_OCRRecognize", "The height and width of the bounding box are equal.");
         }
@@ -256,6 +271,75 @@
         }
         this.mMinAreaRect = newRect;
     }
+
+    /**
+     * Moves both long sides outwards by expand, or by less where limits leave less room, and
+     * rebuilds the two rectangles.
+     */
+    private void growShortEdge(double expand, boolean isHeightShort, Rect limits) {
+        double radians = Math.toRadians(mMinAreaRect.angle);
+        double sinA = Math.sin(radians);
+        double cosA = Math.cos(radians);
+        double width = mMinAreaRect.size.width;
+        double height = mMinAreaRect.size.height;
+        double shortEdge = isHeightShort ? height : width;
+        double longEdge = isHeightShort ? width : height;
+        Point center = mMinAreaRect.center;
+
+        // In image coordinates the width axis of the rotated rect is (cos, sin) and its height axis
+        // is (-sin, cos).
+        Point axis = isHeightShort ? new Point(-sinA, cosA) : new Point(cosA, sinA);
+        double forward = expand;
+        double backward = expand;
+        if (limits != null) {
+            double offsetX = axis.x * shortEdge / 2;
+            double offsetY = axis.y * shortEdge / 2;
+            forward = limitSideMove(expand, new Point(center.x + offsetX, center.y + offsetY),
+                    longEdge, axis, limits);
+            backward = limitSideMove(expand, new Point(center.x - offsetX, center.y - offsetY),
+                    longEdge, new Point(-axis.x, -axis.y), limits);
+        }
+
+        // Unequal growth moves the center towards the side that grew more.
+        double shift = (forward - backward) / 2;
+        Point newCenter = new Point(center.x + axis.x * shift, center.y + axis.y * shift);
+        double grownEdge = shortEdge + (forward + backward);
+        Size expandedSize = isHeightShort ? new Size(width, grownEdge) : new Size(grownEdge, height);
+        mMinAreaRect = new RotatedRect(newCenter, expandedSize, mMinAreaRect.angle);
+
+        // The bounding rect is rebuilt from the enlarged rotated rect so that the two
+        // rectangles stay consistent.
+        final org.opencv.core.Rect rect = mMinAreaRect.boundingRect();
+        mBoundingRect = new Rect(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
+        // Rounding to integers can still cross the border slightly, so the result is cut to limits.
+        if (limits != null && !mBoundingRect.intersect(limits)) {
+            ArTranslateLog.debug("OCRAR_OCRRecognize", "The bounding box lies outside the limits.");
+        }
+    }
+
+    /**
+     * Returns how far a side of the given length may move along direction, a unit vector
+     * perpendicular to it, before one of its corners leaves limits; at most distance.
+     */
+    private static double limitSideMove(double distance, Point middle, double length, Point direction,
+            Rect limits) {
+        // Half the extent of the side along each image axis.
+        double reachX = Math.abs(direction.y) * length / 2;
+        double reachY = Math.abs(direction.x) * length / 2;
+        double allowed = limitAxisMove(distance, middle.x, reachX, direction.x, limits.left, limits.right);
+        return limitAxisMove(allowed, middle.y, reachY, direction.y, limits.top, limits.bottom);
+    }
+
+    private static double limitAxisMove(double distance, double middle, double reach, double direction,
+            int low, int high) {
+        if (Math.abs(direction) < DIRECTION_EPSILON) {
+            return distance;
+        }
+        // Only the corner that leads in the direction of movement can cross the border first.
+        double room = direction > 0 ? high - (middle + reach) : (middle - reach) - low;
+        return Math.min(distance, Math.max(0.0, room / Math.abs(direction)));
+    }
+
     public long getBlockId() {
         return blockId;
     }
